The search response parses bus lines and bus stops, but neither class offers any way to read its id, name or location. Code outside this package, such as the bottom panel that groups lines by POI, can hold these objects but cannot use them. The query location and stop locations are raw "lng,lat" strings that every caller has to split and reorder by hand, and the page count is computed by callers from the total. The bean should expose its bus and location data in a usable, validated form, and answer simple questions about the page it describes.

The bean is the envelope for keyword, POI-id and around searches, and Gson fills its fields straight from the JSON keys. Most nested classes already have plain getters: `Value` exposes everything, `Tips` has `getLocation` and `getDistrict`, and `City` has all four. The two bus classes at the bottom are the exception. `BusLine` has package-private `id` and `name` fields, and `BusStop` has `id`, `name` and `location`. Neither has a single accessor.

That matters because the bottom panel lives in another package and keeps `ArrayList<SearchBean.BusLine>` keyed by POI id. The map fragment passes the results of `getBuslines()` and `getBusstops()` onward. Anything outside `com.meizu.net.map.data.bean` can carry these objects but can never read what is in them. The server delivers data that is parsed and then stays out of reach. The first part of the work is therefore ordinary getters on both classes. The field names do not change, so the JSON mapping stays exactly as it is.

The second gap is the location format. `Tips` documents its location as "lng,lat", and so does `BusStop`. The search task already has to call `MapUtils.reverseLatLng` on the tips location before it can use it. Every future consumer of a bus stop's location would have to repeat that split-and-swap and handle malformed input on its own. The map SDK this file already imports has a point type, `LatLonPoint`, in the same `core` package as `PoiItem`. I will add one private parser in the outer class that turns a "lng,lat" string into a `LatLonPoint`. Both `Tips` and `BusStop` get a method that returns the parsed point. The raw string getters stay, because existing callers use `getTips().getLocation()` and must keep receiving the same string.

I considered putting the parsing into `MapDataUtils`, since the bean already calls `MapDataUtils.toPoiItem`. But the "lng,lat" order is a fact about this server envelope and is documented here on the two classes that carry it. The parser belongs next to those comments. It stays private, so nothing else starts depending on it.

The parser has to be defensive, because these strings come from the network. A null string gives null. A string that does not split on the comma into exactly two parts gives null. A part that `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught. Each part is trimmed, so "116.397, 39.908" with a space still parses. For "116.397,39.908" the new method returns a point with latitude 39.908 and longitude 116.397, since `LatLonPoint` takes latitude first. Today the same input gives only the string "116.397,39.908", and the caller has to reorder it. For "116.397" or "abc,def" the new method returns null instead of throwing, so a caller can fall back cleanly. One corner is "116.397,39.908,": `String.split` drops trailing empty strings, so this still yields two parts and parses. That is harmless.

The third piece is paging. The search task computes the page count inline as total divided by page size, plus one when there is a remainder. That arithmetic is about this response's `total` field, whose comment says it counts POIs on all pages. I will add `getPageCount(int pageSize)` on `Value` with the same formula, so results match the existing inline expression for every positive page size and non-negative total. With a total of 45 and a page size of 20 it gives 2 + 1 = 3. With 40 and 20 it gives exactly 2. I return 0 explicitly when the total is zero or negative, rather than relying on the formula. A page size of zero or less is a programming error, and the inline expression would throw `ArithmeticException` on zero. The new method throws an `IllegalArgumentException` that names the bad value instead. The existing caller is not touched, so its behaviour is unchanged until someone chooses to switch.

Bus results come in three shapes: `busListGd` in the SDK's own form, `buslines`, and `busstops`. A caller deciding whether to show a bus page currently has to null-check and size-check all three. I will add `hasBusResults()`, which is true when any of the three lists is non-null and non-empty. It uses a small private `isEmpty` helper in the outer class, so the same null-or-empty test is not written three times. This is separate from `existBusPage`, which is the server's own flag, and I leave that flag and its getter alone. The new method reports what the response actually contains.

Since the bottom panel relates lines to POIs by id, a lookup by id on the response is the natural companion to the new getters. I will add `findBusLine(String id)` and `findBusStop(String id)` on `Value`. Each returns the first entry whose id equals the argument, or null. A null id gives null, a missing list gives null, and null elements inside a list are skipped. Within `Value` these methods read the `id` field directly, which is fine because the nested classes share the outer class's scope.

Nothing existing changes meaning. `getPoiItemList` still builds a fresh `ArrayList` on each call and returns null when there are no POIs. `getO2OInfoList` still returns the Gson-built list that the map fragment casts to `ArrayList`. Every getter used elsewhere keeps its signature and result. The only import added is `LatLonPoint`, from a library the file already depends on.

Both bus classes implement `Serializable`, and I keep their fields identical. Adding methods does alter the default computed serial version. That matters only for bytes written by an older build and read by a newer one. These objects probably travel only in in-memory or instance-state bundles within one install, so I am not adding an explicit `serialVersionUID`. Adding one would itself change the stream identity.

The new methods get a short mention of the parsed form where relevant. The existing `Tips` comment, which explains that location is "lng,lat", stays accurate, and the new method's javadoc says which order it resolves to. The `BusStop` comment stays as it is for the same reason.

A test should pin down several behaviours. `getPageCount` returns 3 for a total of 45 at size 20, 2 for 40 at size 20, 0 for a total of 0, and throws for size 0. The parser, reached through `Tips.getLatLonPoint`, returns latitude 39.908 and longitude 116.397 for "116.397,39.908". It returns null for null, for a single number, and for non-numeric parts. `hasBusResults` is false for an all-null `Value` and true when only `busstops` has an entry. `findBusStop` finds a stop by id, returns null for an unknown id, and tolerates a null list. All of these can be built by deserialising small JSON strings with Gson, because the fields are package-private and `@Expose`-annotated.

@@ -1,6 +1,7 @@
 package com.meizu.net.map.data.bean;
 
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.annotations.Expose;
 import com.meizu.net.map.utils.MapDataUtils;
@@ -65,6 +66,22 @@
             return total;
         }
 
+        /**
+         * Number of pages needed to show all {@link #getTotal()} POIs when each page holds
+         * pageSize of them; 0 when the query found nothing.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
@@ -126,6 +143,44 @@
         public List<BusStop> getBusstops() {
             return busstops;
         }
+
+        /**
+         * Whether the response carries any bus line or bus stop, in either the map SDK's form
+         * or the server's own form.
+         */
+        public boolean hasBusResults() {
+            return !isEmpty(busListGd) || !isEmpty(buslines) || !isEmpty(busstops);
+        }
+
+        /**
+         * The first bus line with the given id, or null when there is none.
+         */
+        public BusLine findBusLine(String id) {
+            if (id == null || buslines == null) {
+                return null;
+            }
+            for (BusLine line : buslines) {
+                if (line != null && id.equals(line.id)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first bus stop with the given id, or null when there is none.
+         */
+        public BusStop findBusStop(String id) {
+            if (id == null || busstops == null) {
+                return null;
+            }
+            for (BusStop stop : busstops) {
+                if (stop != null && id.equals(stop.id)) {
+                    return stop;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,6 +199,13 @@
         public String getDistrict() {
             return district;
         }
+
+        /**
+         * The location as a point (latitude first), or null when it is missing or malformed.
+         */
+        public LatLonPoint getLatLonPoint() {
+            return parseLocation(location);
+        }
     }
 
     /**
@@ -196,6 +258,14 @@
         String id;
         @Expose
         String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -208,5 +278,49 @@
         String name;
         @Expose
         String location;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * The location as a point (latitude first), or null when it is missing or malformed.
+         */
+        public LatLonPoint getLatLonPoint() {
+            return parseLocation(location);
+        }
+    }
+
+    /**
+     * Parses a "lng,lat" string of the server into a point, or returns null when it is missing
+     * or malformed.
+     */
+    private static LatLonPoint parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            return new LatLonPoint(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
